The file-level warning that a file type is available for IcApexDoc Velocity templates but not configured for '*.vm' files can only be answered by going through the File Types settings. Someone who is happy with '*.vm' files as they are, or who has given that extension to another file type on purpose, sees the banner on every template they open, with no way to decline. Please offer a second choice on the warning that turns it off for the current project, remembers that decision, and clears the banner from open templates. Everyone else should see the same warning and existing fix as today.

Once its early checks pass, which they never do in the IntelliJ IDEA commercial edition, the annotator raises a file-level warning whenever a template in a relevant project has a file type other than IcApexDocVelocityTemplateFileType.INSTANCE. The comparison is against that one instance, so a '*.vm' file treated as plain text and a '*.vm' file deliberately given to some other Velocity-aware type are handled alike. The only fix on the annotation is ConfigureIcApexDocVelocityTemplateFileTypeAction, which ends by opening the File Types settings. The sole way to satisfy the condition is therefore to make the association, and a user who has decided against it has no means of saying so.

What I want is a second fix on the same annotation that records the decision, plus an early return that respects it. I considered loosening the file type comparison so that any type other than plain text would count as good enough. That would silently change who gets the warning, and it would still leave the user who prefers plain text with a permanent banner. An explicit choice covers both groups and leaves the default behaviour alone.

For storage, PropertiesComponent from the platform fits a single remembered flag, and a settings page would be far too much for it. The scope needs a decision. File type associations apply to the whole IDE, which argues for an IDE-wide flag, but one click on a banner should not hide the hint in every project the user ever opens. I go with the project-level component, and the fix text says "for this project" so the reach is plain before the user clicks. The cost is that someone with several projects dismisses it once in each.

The check belongs directly after the project check in annotate, because the project variable is already in hand there and the file type lookup can then be skipped. getBoolean returns false for a property that was never set, so a project that has dismissed nothing carries on to the file type comparison as before. When the association already exists, the method returns without a warning whichever way the flag stands.

Take a template whose file type is plain text. Under the present lines Objects.equals gives false and the warning is created each time the file is highlighted. Under the new lines, with the property unset, getBoolean gives false, the same comparison gives false, and the same warning appears, now with two fixes. After the user picks "Don't show again for this project" the property is true, annotate returns at the new check, and no annotation is created. A template in a second project reads that project's own flag, still false, and keeps its warning.

Recording the flag is not enough by itself, since the banner already on screen would probably stay until something else caused highlighting to run again. The fix therefore calls restart on the project's DaemonCodeAnalyzer after storing the value. I use the form without a file argument because other templates may be open in the same project and their banners should go too. The order matters: the flag has to be written first, so that the new pass sees it.

The new action changes no document, so I have it report that it does not start in a write action, and it returns IntentionPreviewInfo.EMPTY because there is no text change to preview. The configure fix stays first on the annotation, so the recommended route remains the leading one. One limit I accept is that nothing in the interface brings the warning back. The association can still be made by hand in the File Types settings, so a user who dismisses the hint loses the reminder and not the feature.

A test should pin down that an unassociated template in a fresh project gives one warning carrying both fixes, that invoking the dismissal sets the property and that a following highlighting pass gives no warning, and that another project is unaffected. It is also worth checking that requesting the preview leaves the property unset, because a preview that stored the decision would hide the warning without the user having chosen anything.

@@ -3,9 +3,11 @@
 import com.raldevo.intellij.licensing.LicenseValidator;
 import com.raldevo.intellij.util.IcProjectUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.codeInsight.intention.AbstractIntentionAction;
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
 import com.intellij.codeInspection.util.IntentionName;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
@@ -26,6 +28,9 @@
 
 // Not performed in the IntelliJ IDEA commercial edition, where the Velocity file type is built-in.
 public class IcApexDocVelocityTemplateNeedsFileTypeAnnotator implements Annotator {
+
+    // Project-level property that is set once the user has dismissed the warning.
+    private static final String WARNING_DISMISSED_PROPERTY = "icApexDoc.velocityTemplate.fileTypeWarning.dismissed";
 
     /**
      * This is called for every element, but only the file element passes the checks below. The
@@ -55,6 +60,9 @@
         Project project = psiElement.getProject();
         if (!IcProjectUtil.isRaldeVoProject(project)) return;
 
+        // If the user has dismissed the warning for this project, do not show it again.
+        if (PropertiesComponent.getInstance(project).getBoolean(WARNING_DISMISSED_PROPERTY)) return;
+
         // If the file class is already associated, do not proceed.
         FileType fileType = element.getFileType();
         // Objects.equals also covers a null file type, which then counts as not yet associated.
@@ -65,6 +73,7 @@
             .newAnnotation(HighlightSeverity.WARNING, "A file type is available for IcApexDoc Velocity templates but is not configured for '*.vm' files.")
             .fileLevel()
             .withFix(new ConfigureIcApexDocVelocityTemplateFileTypeAction())
+            .withFix(new DismissFileTypeWarningAction())
             .create();
     }
 
@@ -108,4 +117,44 @@
             ShowSettingsUtil.getInstance().showSettingsDialog(project, FileTypeConfigurable.class);
         }
     }
+
+    /**
+     * This quick fix changes no file. It only remembers that the warning is not wanted in the project.
+     */
+    static class DismissFileTypeWarningAction extends AbstractIntentionAction {
+
+        @IntentionName
+        @NotNull
+        @Override
+        // Display text.
+        public String getText() {
+            return "Don't show again for this project";
+        }
+
+        @Override
+        // Display preview.
+        public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project,
+                                                             @NotNull Editor editor,
+                                                             @NotNull PsiFile file) {
+            // No preview is given because there is no change to the file.
+            return IntentionPreviewInfo.EMPTY;
+        }
+
+        @Override
+        // No document or PSI is modified.
+        public boolean startInWriteAction() {
+            return false;
+        }
+
+        @Override
+        // Remember the dismissal and remove the warning from open templates.
+        public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
+
+            // This must be stored before highlighting restarts so that the new pass sees it.
+            PropertiesComponent.getInstance(project).setValue(WARNING_DISMISSED_PROPERTY, true);
+
+            // Other templates may be open as well, so restart for the whole project.
+            DaemonCodeAnalyzer.getInstance(project).restart();
+        }
+    }
 }
